The coin dialog treats the reward as disabled only when the reply's amount is exactly the text "0". A zero sent as 0.0 or "0.00" counts as a real reward and shows "0.0" in all three amount fields. Any numeric form of zero should count as zero.

Today `onSuccess` turns `data.get("amount")` into text with `String.valueOf` and compares it with "0". That flag decides two things: what `showCoinDialog` is told, and which text views get filled. Numbers in the reply map can easily arrive as a `Double`, and then a zero becomes "0.0". The same happens if the server formats money with decimals as "0.00". In both cases the comparison fails. The dialog then opens in its normal reward mode and writes "0.0" into `jine`, `jine_new` and `jine_second`, instead of showing the coin and redbag values.

I want the flag to depend on the numeric value rather than on one spelling. A small private static helper in the callback can parse the amount with `Double.parseDouble` and check it against zero. That needs no new import and matches the plain style of the file. Listing more strings ("0.0", "0.00") would still miss other forms. Changing the server reply is not an option, because other code may rely on it. The helper also says plainly what the rule is, which the inline `equals("0")` only hints at.

The edge cases have to keep their current results. A missing amount is null. Today it becomes "null" and leaves the flag false, and the helper returns false for null directly. Text that is not a number throws NumberFormatException, which the helper catches and treats as not zero. That also matches today, since such text never equals "0". `parseDouble` trims surrounding whitespace, so " 0 " now counts as zero. "-0" parses to -0.0, which equals 0.0 and counts as zero too. I also update the two comments that describe the textual comparison, because they would become false.

For examples: an amount of `Double` 0.0 gives false today and fills the three amount views with "0.0". With the helper it gives true, so `jine` shows the coin and `tixianquan` the redbag. An amount of "5" gives false both before and after. A test should pin down "0", "0.0", "0.00", a `Double` 0.0, null, "abc" and "5".

@@ -32,17 +32,18 @@
     public void onSuccess(ArrayMap<String, Object> data)
     {
         if (data.containsKey("coin")) {
-            // The amount is compared as text, so an amount of 0 sets the flag, while a missing
-            // amount becomes "null" and leaves it false.
-            boolean rewardDisabled = String.valueOf(data.get("amount")).equals("0");
+            // The amount is compared by value, so any numeric zero ("0", "0.0", "0.00" or a
+            // Double 0.0) sets the flag, while a missing or non-numeric amount leaves it false.
+            boolean rewardDisabled = isZeroAmount(data.get("amount"));
 
             owner.adManager.showCoinDialog(activity, rewardDisabled,
                     String.valueOf(params.get("icon_url")));
             owner.adManager.hideLoading(activity);
 
             // The text views are filled only when dialogView is non-null after showCoinDialog, and
-            // the flag picks the fields. For example, amount "0" puts coin into jine and redbag
-            // into tixianquan, while any other amount goes into jine, jine_new and jine_second.
+            // the flag picks the fields. For example, amount "0" or "0.0" puts coin into jine and
+            // redbag into tixianquan, while any non-zero amount goes into jine, jine_new and
+            // jine_second.
             if (AdManager.dialogView != null) {
                 if (rewardDisabled) {
                     ((TextView) AdManager.dialogView.findViewById(R.id.jine))
@@ -63,4 +64,17 @@
             owner.adManager.onCoinFailed();
         }
     }
+
+    // Treats any numeric form of zero as zero. A missing or non-numeric amount is not zero.
+    private static boolean isZeroAmount(Object amount)
+    {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(amount)) == 0d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
